Pages that match a hide rule are supposed to appear only in their rewritten form, but the download-and-rewrite path is fragile. The unmodified page is loaded anyway and shows until the rewrite arrives. A slow or stale download can overwrite a page the user has already moved to. A failed download leaves a blank page. A rule without a usable pattern crashes on the main thread. This path should show only the rewritten page. When the rewrite cannot be produced, it should fall back to loading the page normally. It should also respect the rule's user agent and the session cookies, and stop when the screen closes.

Today a hide-rule page goes through two independent loads. initWebView calls loadReplaceRules and executes a ReplaceContentTask, and then onCreate still calls loadStartUrl, which loads url unconditionally. The original page, with whatever the rule is meant to hide, renders first. It is replaced only when onPostExecute calls loadDataWithBaseURL. The comment above the execute call even says that loadStartUrl still loads the original URL first. For a feature whose whole point is hiding content, that flash defeats the purpose.

The task also does not know which page it belongs to. doInBackground reads the currentUrl field when the worker runs, and onPostExecute reads it again as the base URL. shouldOverrideUrlLoading sets currentUrl for every http navigation before it decides whether to intercept. Suppose the user follows an ordinary link while a download is in flight. The worker may then fetch that other page, or finish with the old page. Either way onPostExecute pushes rewritten HTML over whatever is showing now. Nothing cancels an earlier task when a second hide-rule navigation starts, so two results can race.

Failure handling is missing too. downloadContent swallows every exception and returns an empty string, and it has no connect or read time-out. onPostExecute runs "".replaceFirst(regStr, replaceStr) and loads the result. A dropped connection therefore turns into a blank page with no error screen, because loadFailed is only set by onReceivedError, which a data load never triggers. Worse, if the parsed rule has no regStr entry, String.replaceFirst gets a null regex and throws NullPointerException on the main thread. The same happens when regStr is set but replaceStr is missing. A malformed regex, or a replacement that refers to a group that does not exist, throws an unchecked exception from the same call. A single bad remote rule can crash the screen.

Finally, the download is made with a bare URLConnection. The rule's UA entry is applied to the WebView settings but not to the request that actually fetches the HTML. Nothing from CookieManager is sent, so a page that depends on the user's session is probably fetched as an anonymous visitor. The AsyncTask also survives onDestroy. Its onPostExecute already checks webView for null, but the network work keeps running for nothing.

I want a single owner for this path. The task gets the URL it was started for, plus a fallback URL, at construction time. The activity keeps a reference to the running task. A small start method cancels any earlier task, parses the rule on the main thread and executes the new one. Parsing first matters. Today loadReplaceRules can be reached for the first time from readStream on the worker thread, when the first page did not match a hide rule. With the rule already parsed, downloadContent can read the UA off replaceRules without a race.

loadStartUrl skips hide-rule URLs by testing matchesHideRule(currentUrl), the same test initWebView uses. The two cannot disagree. The task becomes the only thing that loads such a page. With no extras, currentUrl is "", matchesHideRule returns false, and loadUrl(url) runs exactly as before. For the start page, the fallback is url, which carries token, user_id and appName. The download target and base URL are currentUrl, which does not carry them, as today. A failed start page therefore still opens with the session parameters the server expects.

onPostExecute drops the result when the webView is gone, the activity is finishing, or pageUrl no longer equals currentUrl, because the user has moved on. Otherwise it asks a new helper to apply the rule. The helper returns null when the download is empty, no rule is loaded, regStr is empty, or compiling and replacing throws IllegalArgumentException or IndexOutOfBoundsException. That covers PatternSyntaxException and bad group references. A missing replaceStr is treated as an empty replacement, so the first match is simply deleted. That seems the only sensible reading of a rule that names a pattern and nothing to put in its place. A null result means falling back to webView.loadUrl(fallbackUrl). Then the normal client callbacks run, and a real network failure reaches the existing error screen through onReceivedError.

I considered keeping the original load and only guarding the replaceFirst call. That would stop the crash, but the unmodified page would still flash, and stale results would still land on the wrong page. I also considered doing the fetch with shouldInterceptRequest. That changes how every request of the page is served, and it is a much larger departure from the rule format, which describes one regex over the whole document.

The fallback creates a loop risk. webView.loadUrl of a hide-rule URL may be redirected, and a redirect probably passes through shouldOverrideUrlLoading. That method would see a hide rule and start another rewrite, which fails the same way. To prevent this, the activity remembers the URL whose rewrite just failed, and shouldOverrideUrlLoading only intercepts when currentUrl differs from it. A later successful rewrite of the same URL clears the mark, so a temporarily failing page is not excluded forever.

downloadContent keeps its public signature and its empty-string contract. It gains a 10 second connect time-out and a 15 second read time-out, a User-Agent header when the rule has a UA entry, and a Cookie header taken from CookieManager for that URL. For 4xx and 5xx statuses, the HTTP connection's getInputStream throws, so those already end in the catch and return "". The helper then treats that as a failed rewrite. The javadoc has to say all this, and the class comment at the top of the file has to mention the fallback.

Take an example rule with regStr "<div class=\"ad\">.*?</div>" and no replaceStr, where the connection times out. Today the user sees the original page with the ad. The page is then replaced by an empty document based at currentUrl, if the null replaceStr does not crash first. In fact it does crash, because replaceFirst receives a null replacement. With the change, nothing loads until the task ends. The helper gets "" and returns null, and the WebView loads url normally.

With the same rule and a successful download containing one such div, today's result is the original page first, then the rewritten one. With the change, only the rewritten document is loaded, with pageUrl as the base so relative links resolve. Take a second case: the user taps a plain link to a non-hide page while that download runs. Today the old task loads its rewritten HTML over the new page. Now pageUrl no longer equals currentUrl, and the result is discarded.

onDestroy cancels the running task with interruption and clears the reference. A superseded task is cancelled by the start method. A cancelled AsyncTask never reaches onPostExecute, so the URL comparison is the second line of defence for a task that finished just before cancel. The public no-argument constructor stays, bound to currentUrl for both URLs, so any outside construction still compiles. onPreExecute makes the progress bar visible, since the page is now blank while the download runs.

Tests should cover these cases. A hide-rule start URL must not call loadUrl before the task completes. A failed or empty download must load url with its session parameters. A rule with a missing or invalid regStr must not throw, and must load normally. A result whose pageUrl differs from currentUrl must be ignored. A failed URL reached again through shouldOverrideUrlLoading must return false. Destroying the activity must cancel the task.

@@ -2,7 +2,8 @@
  * Hosts a configurable WebView screen: onCreate parses two URL-keyed script tables, reads the
  * start URL and title from the launching Intent, appends session parameters, wires the views and
  * picks one of three WebView setups before loading. URLs that match a hide rule are downloaded on
- * a background task, rewritten by a regex rule and loaded as HTML. URLs that match a finish rule
+ * a background task, rewritten by a regex rule and loaded as HTML, or loaded normally when the
+ * download or the rule fails. URLs that match a finish rule
  * get a script injected after each page finishes. All other URLs get a device-tagged user agent
  * and the "androidInterface" JavaScript bridge. PageClient and ChromeClient share currentUrl,
  * loadFailed and the custom-view fields with the activity to drive error screens, back navigation
@@ -76,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * WebView通用Activity
@@ -118,6 +120,21 @@
      * loadPageScripts succeeds.
      */
     private Map<String, String> finishScriptRules;
+    /**
+     * Download-and-rewrite task for the hide-rule page being opened; a newer hide-rule navigation
+     * cancels it, and its result is dropped when it no longer belongs to currentUrl.
+     */
+    private ReplaceContentTask replaceTask;
+    /**
+     * Hide-rule URL whose rewrite failed and that was loaded normally instead, so a redirect back
+     * to it is not intercepted again; cleared when a rewrite of that URL succeeds.
+     */
+    private String replaceFailedUrl;
+    /**
+     * Connect and read limits for the hide-rule download, in milliseconds.
+     */
+    private static final int REPLACE_CONNECT_TIMEOUT = 10000;
+    private static final int REPLACE_READ_TIMEOUT = 15000;
     /**
      * URL of the page being shown, used for reloads, rule matching and as the base URL of
      * rewritten content; openapp links never replace it.
@@ -282,9 +299,10 @@
                 webView.getSettings().setUserAgentString(replaceRules.get("UA"));
             }
             showMenu = false;
-            // The page is downloaded and rewritten in the background, and the rewritten HTML is
-            // loaded in onPostExecute; loadStartUrl still loads the original URL first.
-            new ReplaceContentTask().execute();
+            // The page is downloaded and rewritten in the background and the rewritten HTML is
+            // loaded in onPostExecute; loadStartUrl skips this URL so the unmodified page never
+            // shows, and a failed rewrite falls back to loading url with its session parameters.
+            startReplaceContent(currentUrl, url);
         } else if (matchesFinishRule(currentUrl)) {
             loadPageScripts();
             if (finishScriptRules != null && !TextUtils.isEmpty(finishScriptRules.get("UA"))) {
@@ -305,9 +323,13 @@
     }
 
     /**
-     * Loads url, which includes the appended session parameters.
+     * Loads url, which includes the appended session parameters; hide-rule pages are left to the
+     * replace task started in initWebView, which loads them itself.
      */
     private void loadStartUrl() {
+        if (matchesHideRule(currentUrl)) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -366,14 +388,24 @@
     }
 
     /**
-     * Fetches the URL with a blocking connection, so callers must run it off the main thread; any
-     * failure returns an empty string.
+     * Fetches the URL with a blocking connection, so callers must run it off the main thread. The
+     * request carries the rule's UA and the WebView's cookies for the URL; any failure, time-out or
+     * HTTP error status returns an empty string.
      */
     public String downloadContent(String url) {
         String content = "";
         try {
             URL url1 = new URL(url);
             URLConnection urlConnection = url1.openConnection();
+            urlConnection.setConnectTimeout(REPLACE_CONNECT_TIMEOUT);
+            urlConnection.setReadTimeout(REPLACE_READ_TIMEOUT);
+            if (replaceRules != null && !TextUtils.isEmpty(replaceRules.get("UA"))) {
+                urlConnection.setRequestProperty("User-Agent", replaceRules.get("UA"));
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                urlConnection.setRequestProperty("Cookie", cookie);
+            }
             urlConnection.connect();
             InputStream inputStream = urlConnection.getInputStream();
             content = readStream(inputStream);
@@ -458,6 +490,10 @@
 
     @Override
     public void onDestroy() {
+        if (replaceTask != null) {
+            replaceTask.cancel(true);
+            replaceTask = null;
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -705,9 +741,10 @@
                 currentUrl = url;
             }
             // Navigation onto a hide-rule page is cancelled and replaced by the
-            // download-and-rewrite path.
-            if (matchesHideRule(currentUrl)) {
-                new ReplaceContentTask().execute();
+            // download-and-rewrite path, unless this URL's rewrite already failed and it is
+            // being loaded normally.
+            if (matchesHideRule(currentUrl) && !currentUrl.equals(replaceFailedUrl)) {
+                startReplaceContent(currentUrl, url);
                 return true;
             }
             return false;
@@ -971,30 +1008,105 @@
     public class ReplaceContentTask extends AsyncTask<String, String, String> {
 
         /**
-         * Runs on a worker thread, because downloadContent blocks on the network.
+         * URL that is downloaded and used as the base URL of the rewritten HTML.
+         */
+        private final String pageUrl;
+        /**
+         * URL loaded as-is when the download or the rule fails.
+         */
+        private final String fallbackUrl;
+
+        public ReplaceContentTask() {
+            this(currentUrl, currentUrl);
+        }
+
+        public ReplaceContentTask(String pageUrl, String fallbackUrl) {
+            this.pageUrl = pageUrl;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Runs on a worker thread, because downloadContent blocks on the network; it fetches the
+         * URL fixed at construction, not currentUrl, which may have moved on.
          */
         @Override
         protected String doInBackground(String... strings) {
-            return downloadContent(currentUrl);
-        }
-
-        /**
-         * Runs on the main thread: replaceFirst treats regStr as a regex and replaceStr as a
-         * replacement pattern, and loading with currentUrl as the base URL lets relative links in
-         * the rewritten HTML resolve.
+            return downloadContent(pageUrl);
+        }
+
+        /**
+         * Runs on the main thread. A result for a page the user has left is dropped; otherwise the
+         * rule is applied and the rewritten HTML is loaded with pageUrl as the base URL so relative
+         * links resolve, and when the download or the rule fails the page is loaded normally.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (replaceTask == this) {
+                replaceTask = null;
+            }
+            if (webView == null || isFinishing() || !TextUtils.equals(pageUrl, currentUrl)) {
+                return;
+            }
             loadReplaceRules();
-            if (replaceRules != null && webView != null) {
-                String regStr = replaceRules.get("regStr");
-                String replaceStr = replaceRules.get("replaceStr");
-                String charSet = replaceRules.get("encodeing");
-                String content = result.replaceFirst(regStr, replaceStr);
-                webView.loadDataWithBaseURL(currentUrl, content, "text/html", charSet, null);
-            }
-        }
+            String content = applyReplaceRule(result);
+            if (content == null) {
+                replaceFailedUrl = pageUrl;
+                webView.loadUrl(fallbackUrl);
+                return;
+            }
+            if (TextUtils.equals(replaceFailedUrl, pageUrl)) {
+                replaceFailedUrl = null;
+            }
+            String charSet = replaceRules.get("encodeing");
+            webView.loadDataWithBaseURL(pageUrl, content, "text/html", charSet, null);
+        }
+    }
+
+    /**
+     * Starts the download-and-rewrite of a hide-rule page and cancels any earlier one, so only the
+     * latest navigation can load its result; the rule is parsed here on the main thread before the
+     * worker reads it.
+     */
+    void startReplaceContent(String pageUrl, String fallbackUrl) {
+        if (replaceTask != null) {
+            replaceTask.cancel(true);
+        }
+        loadReplaceRules();
+        replaceTask = new ReplaceContentTask(pageUrl, fallbackUrl);
+        replaceTask.execute();
+    }
+
+    /**
+     * Applies the loaded replace rule to downloaded HTML: regStr is a regex whose first match is
+     * replaced by replaceStr, read as a replacement pattern, and a missing replaceStr deletes the
+     * match. Returns null when the download is empty, no rule is loaded, regStr is empty, or the
+     * pattern or replacement cannot be applied.
+     */
+    String applyReplaceRule(String html) {
+        if (TextUtils.isEmpty(html) || replaceRules == null) {
+            return null;
+        }
+        String regStr = replaceRules.get("regStr");
+        if (TextUtils.isEmpty(regStr)) {
+            return null;
+        }
+        String replaceStr = replaceRules.get("replaceStr");
+        try {
+            return Pattern.compile(regStr).matcher(html)
+                    .replaceFirst(replaceStr == null ? "" : replaceStr);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
